The card list tests only half check which card a tap opens. The card page test records 23 tokens and its comment works out where they land, but it taps only the last grid position and expects s0101. A grid that showed the cards in the wrong order, or that broke at the change from one group to the next, would still pass. The empty-page test only checks that two adapter items come back after the reload. It never checks that the one card recorded in the meantime is counted and can be opened. Both tests should pin down what the user actually sees and taps.

The card page test records 23 tokens in a loop. The leading comment derives s0101 for n=0, s0104 for n=3, s0201 for n=4 and s0603 for n=22. Yet the only card the test taps is grid position 22, and the only assertion on it is that the CardBean passed under "data" carries s0101. The s0603 the comment computes is never used. Nothing checks the first position, and nothing checks the point where the first group of four ends and the second begins.

A list that got the last item right but scrambled everything before it would pass. So would a list that dropped or duplicated a card at the s0104/s0201 boundary, as long as the count still reached 23.

The empty-page test has a similar gap. After the empty layout hides, it only asserts that the outer adapter has two items. That proves a summary row and a grid row exist. It does not prove that the reload picked up the s0101 record made after the screen opened: the summary could still read 0, or the grid could still be empty.

The existing tap-and-inspect sequence is four statements: click rl_parent at a position, take the next started activity from the shadow, check that it targets CardDetailAct, and read the token. I want it several times across two tests, so I put it in one private static helper beside the class's other helper style. It takes the activity, the grid and a position and returns the token. It keeps the CardDetailAct class-name assertion inside, so every tap still checks the target screen. Copying the four statements inline at each position would bury the positions that matter.

For the order itself, the existing assertion says the last of 23 positions carries the first recorded token, so the grid probably lists the cards in reverse of recording. That means position p carries the token of n = 22 - p. Under that reading, position 0 gives n=22, so s0603. Position 18 gives n=4, so s0201. Position 19 gives n=3, so s0104. Position 22 gives n=0, so s0101, which is the check that stands today.

With the sharper test, a grid reversed correctly at the end but shifted by one at the group change fails at position 18 or 19, where today it passes. Each tap consumes exactly one started intent, so reading the next started activity right after each click stays unambiguous. All 23 children are laid out once the wait for a child count of 23 returns, so findViewByPosition for 0, 18 and 19 is safe in the same way as for 22. I update the comment above the grid taps to state the reverse mapping and drop the single-position comment it replaces.

For the empty page, I keep the item-count check and hold the list in a local. Then I wait until position 1 is laid out, because the old code never touched the child views and a layout pass may still be pending. After that I assert that tv_count reads "1". The card page test fills its grid through a load-more, and its comment says the grid only fills once a load succeeds, so I probably need the same here. I trigger autoLoadMore on the refresh layout, wait for exactly one grid child, and tap position 0 expecting s0101. If the grid already fills on the first load, the load-more finds nothing more and the count stays at one, so the check holds either way.

No existing assertion is loosened. The s0101 check at position 22 and the CardDetailAct target check remain, and the failure-then-retry sequence before them is untouched. The Intent import stays in use in the card detail test, and SmartRefreshLayout is already imported.

@@ -48,6 +48,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardsTest extends AppTest {
+
+    /**
+     * Taps the card at the given grid position and returns the token that the started
+     * CardDetailAct receives as a serializable CardBean under the "data" extra.
+     */
+    private static String tappedToken(MyCardAct act, RecyclerView grid, int position) {
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.rl_parent).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CardDetailAct.class.getName(), next.getComponent().getClassName());
+        return ((StageBean.CardBean) next.getSerializableExtra("data")).token;
+    }
 
     @Test
     public void myCardsPageAndOpenTheTappedCard() {
@@ -74,12 +85,13 @@
         // The grid is only filled once the retried load succeeds, with one child for each of the
         // 23 recorded cards.
         waitFor(() -> grid.getChildCount() == 23);
-        grid.getLayoutManager().findViewByPosition(22).findViewById(R.id.rl_parent).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(CardDetailAct.class.getName(), next.getComponent().getClassName());
-        // The last grid position is expected to carry s0101, the first token the loop recorded,
-        // and it is passed as a serializable CardBean under the "data" extra.
-        assertEquals("s0101", ((StageBean.CardBean) next.getSerializableExtra("data")).token);
+        // The grid lists the cards in reverse of the order the loop recorded them: position p
+        // carries the token of n = 22 - p. Position 0 holds s0603, positions 19 and 18 straddle
+        // the change from the first group to the second, and the last position carries s0101.
+        assertEquals("s0603", tappedToken(act, grid, 0));
+        assertEquals("s0104", tappedToken(act, grid, 19));
+        assertEquals("s0201", tappedToken(act, grid, 18));
+        assertEquals("s0101", tappedToken(act, grid, 22));
     }
 
     @Test
@@ -91,7 +103,16 @@
         record("99", "s0101", "", "");
         empty.performClick();
         waitFor(() -> empty.getVisibility() == View.GONE);
-        assertEquals(2, ((RecyclerView) act.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The reload must show the one card recorded after the empty state: the summary counts it
+        // and, once a load-more fills the grid as on the card page, tapping it opens its detail.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView grid = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.recyclerview);
+        ((SmartRefreshLayout) act.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("s0101", tappedToken(act, grid, 0));
     }
 
     @Test
